Search rows describe their source and registration with bare strings ("contacts", "card", "phonebook", "notexistsuser") and a bare int status. Every place that builds or reads a row has to repeat those literals. The row for a typed phone number that matches no registered user is assembled by hand, field by field. The row itself cannot say where it came from or whether its person is registered. The known source and status values should live with the row. The row should answer those two questions itself, and it should offer a ready way to build the unregistered-number row, so that callers stop drifting apart.

Today this class is a plain bean extending Item. The class comment lists the allowed values of two fields: module is one of contacts, card, phonebook or notexistsuser, and status is 1 when the person is registered. Those values exist only in that comment and in the literals callers write. The one factory, obtainSearchMember, copies five fields from a ContactSearchResult and calls setStatus(1). The literal 1 is the only place in the file where the meaning of "registered" becomes code.

Callers show the cost of this. The search screen builds the row for an unknown phone number itself. It sets the mobile, sets the group to a fixed label and sets the module to the string "notexistsuser". It relies on status staying at its default 0. The presenter that sorts mixed results compares getModule() against its own CONTACTS_MODULE constant. The mixed-result provider shows the "unregistered" label when getStatus() == 0. So three places each hold part of the same small vocabulary, and nothing ties them to this class, which is the one that owns the fields.

I want the row to own that vocabulary. The first part is a set of public constants: one per source module with exactly the strings the comment already lists, and two status constants, STATUS_UNREGISTERED = 0 and STATUS_REGISTERED = 1. The values have to match the existing literals character for character. They may be compared against server data and against strings other classes still hold, so this is naming only and no change of format.

The second part is a few questions the row can answer. isFromModule(String) returns true only when module is non-null and equals the argument. isFromContacts() and isNotExistsUser() are the two cases callers care about today. isRegistered() returns status == STATUS_REGISTERED, and isUnregistered() returns status == STATUS_UNREGISTERED. setRegistered(boolean) writes one of the two constants, so a caller that only has a yes/no answer does not have to pick a number.

The third part is a second factory, obtainUnregisteredMember(mobile, group). It builds the row for a number that matches nobody. It sets the mobile and group as given, sets module to MODULE_NOT_EXISTS_USER and sets status to STATUS_UNREGISTERED explicitly instead of relying on the default.

I considered having the factory hard-code the group label the search screen uses. I keep the label as a parameter instead. The label is display text that belongs to the screen, and a bean with an embedded UI string would be harder to reuse or localise. The screen also sets other fields, such as an avatar or a group id, in some of its paths. I do not fold those in: they depend on context the row cannot know, and the caller can still set them afterwards.

Another option was to make obtainSearchMember fill in a module such as contacts, since the comment on that method says module stays null. I am deliberately not doing that. The sorting presenter orders rows by whether their module is contacts, so giving organisation hits a module would quietly reorder results. obtainSearchMember keeps exactly its current outputs. The only difference is that setStatus(1) becomes setStatus(STATUS_REGISTERED), which is the same value. I also extend its javadoc to say the row reads as registered.

The null handling in isFromModule matters. Rows from obtainSearchMember have module == null, so every isFromModule call on them returns false. That is what the presenter's CONTACTS_MODULE.equals(rhs.getModule()) already gives for a null module, so a caller switching to isFromContacts() sees the same result. Writing the comparison as module != null && module.equals(source) also means isFromModule(null) is false on a row whose module is null. A null source should not count as a match.

Status has a subtle edge. The field is a plain int, so a setter call could store 2 or -1. I do not reject such values, because setStatus must keep accepting whatever callers pass today. With value 2, isRegistered() is false and isUnregistered() is also false. That is why I offer both predicates instead of defining one as the negation of the other. The provider's getStatus() == 0 check hides the unregistered label for 2, and isUnregistered() agrees with it. A caller that used !isRegistered() instead would disagree with it. I state this in the status field comment so the three-way reading is documented.

Two examples make this concrete. An organisation hit with uid "u1" and realname "Li" goes through obtainSearchMember. Today and afterwards it has status 1 and module null. Afterwards, isRegistered() is true, isUnregistered() is false and isFromContacts() is false. The provider still hides the unregistered label because status is not 0. Next, obtainUnregisteredMember("13800000000", "未注册用户") gives a row with mobile "13800000000", group "未注册用户", module "notexistsuser", status 0, and uid, realname and avatar all null. isNotExistsUser() and isUnregistered() are true, and the provider would show the label, the same as for the hand-built row today.

The factory leaves itemType alone, so the row stays at the default 0, a person row, just as the hand-built version does. I do not add a factory for heading rows. Those would need to set itemType through Item, and this class never touches that field, so a heading factory belongs with whoever builds headings.

Several comments have to change with the code so they do not become false. The file header mentions only obtainSearchMember and now also describes the new factory. The class javadoc points to the constants for the allowed values. The status field comment names the two constants and explains what other values mean. The module field gains a short note that it holds one of the MODULE_* values or null.

Nothing outside this class has to change. All existing getters, setters and the serialVersionUID stay exactly as they are, so serialised rows still load and every caller still compiles and gets the same values. The search screen can move to the new factory and the presenter can drop its own constant later, but both keep working as they are.

A test should pin down the constant values against the literal strings and ints. It should check that obtainSearchMember still leaves module null and status 1 and that isRegistered() is true on its result. For obtainUnregisteredMember it should check mobile, group, module and status, and that uid and realname are null. It should check that isFromModule returns false for a null module and for a null argument. Finally, a status of 2 should read as neither registered nor unregistered.

@@ -2,19 +2,47 @@
  * One row of a combined search result list, extending Item so itemType decides between a person
  * and a group heading. Person rows carry identity, company and group fields plus the source module
  * and a registration status, while heading rows carry text. obtainSearchMember turns an
- * organisation search hit into a person row.
+ * organisation search hit into a person row, and obtainUnregisteredMember builds the row offered
+ * for a phone number that matches no registered user. The known source modules and status values
+ * are kept here as constants so callers do not repeat the literals.
  */
 package cn.obvizo.library.bo;
 
 /**
  * 搜索结果的一行。itemType 0 为人员，1 为分组标题（text）；module 为来源：contacts、card、phonebook、notexistsuser；
- * status 为 1 时已注册
+ * status 为 1 时已注册。取值见 MODULE_* 与 STATUS_* 常量。
  */
 public class SearchMember extends Item {
     /**
      * Fixed serialization id; keep it stable so serialized rows still load.
      */
     private static final long serialVersionUID = 1690271436339016052L;
+
+    /**
+     * Source module: the user's own contacts.
+     */
+    public static final String MODULE_CONTACTS = "contacts";
+    /**
+     * Source module: business cards.
+     */
+    public static final String MODULE_CARD = "card";
+    /**
+     * Source module: the device phone book.
+     */
+    public static final String MODULE_PHONEBOOK = "phonebook";
+    /**
+     * Source module: a searched number that matches no registered user.
+     */
+    public static final String MODULE_NOT_EXISTS_USER = "notexistsuser";
+
+    /**
+     * Status of a row whose person has not registered; also what an unset status reads.
+     */
+    public static final int STATUS_UNREGISTERED = 0;
+    /**
+     * Status of a row whose person is a registered user.
+     */
+    public static final int STATUS_REGISTERED = 1;
 
     private String uid;
     private String realname;
@@ -25,9 +53,13 @@
     private String group;
     private String groupid;
     private String groupname;
+    /**
+     * One of the MODULE_* values, or null when the row was built without a source.
+     */
     private String module;
     /**
-     * Int flag: 1 means registered, and an unset value reads 0.
+     * Int flag: STATUS_REGISTERED (1) means registered, and an unset value reads
+     * STATUS_UNREGISTERED (0). Any other value is kept as given and reads as neither.
      */
     private int status;
     /**
@@ -116,6 +148,22 @@
         this.module = module;
     }
 
+    /**
+     * Whether this row came from the given source module. A row without a module matches none,
+     * and a null source matches nothing.
+     */
+    public boolean isFromModule(String source) {
+        return module != null && module.equals(source);
+    }
+
+    public boolean isFromContacts() {
+        return isFromModule(MODULE_CONTACTS);
+    }
+
+    public boolean isNotExistsUser() {
+        return isFromModule(MODULE_NOT_EXISTS_USER);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -124,6 +172,25 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_REGISTERED.
+     */
+    public boolean isRegistered() {
+        return status == STATUS_REGISTERED;
+    }
+
+    /**
+     * True only when status is STATUS_UNREGISTERED. Not the negation of isRegistered: a status
+     * outside the two known values reads as neither.
+     */
+    public boolean isUnregistered() {
+        return status == STATUS_UNREGISTERED;
+    }
+
+    public void setRegistered(boolean registered) {
+        this.status = registered ? STATUS_REGISTERED : STATUS_UNREGISTERED;
+    }
+
     public String getSelectType() {
         return selectType;
     }
@@ -141,7 +208,7 @@
     }
 
     /**
-     * Members found in an organisation are registered users.
+     * Members found in an organisation are registered users, so the row reads as registered.
      */
     public static SearchMember obtainSearchMember(ContactSearchResult result) {
         // Copies uid, name, mobile, avatar and group from the result. corpname, position, groupid,
@@ -154,7 +221,22 @@
         member.setAvatar(result.getAvatar());
         member.setGroup(result.getGroup());
         // Set unconditionally, without reading any status from the result.
-        member.setStatus(1);
+        member.setStatus(STATUS_REGISTERED);
         return member;
     }
+
+    /**
+     * Builds the row offered for a phone number that matches no registered user. mobile and group
+     * are taken as given, module is MODULE_NOT_EXISTS_USER and status is STATUS_UNREGISTERED.
+     */
+    public static SearchMember obtainUnregisteredMember(String mobile, String group) {
+        // uid, realname, avatar, corpname, position, groupid, groupname, selectType and text stay
+        // null, and itemType stays at its default 0, a person row.
+        SearchMember member = new SearchMember();
+        member.setMobile(mobile);
+        member.setGroup(group);
+        member.setModule(MODULE_NOT_EXISTS_USER);
+        member.setStatus(STATUS_UNREGISTERED);
+        return member;
+    }
 }
